Loading the members of a group through this helper needs a page number and page size, and it only returns that one page. A caller that wants every member has to guess a page size big enough to hold the whole group, such as page 1 with size 9999. Any members past that size are silently cut off, and the server is asked for one very large page. The helper should offer a way to load a group's complete member list, optionally filtered by search text, by fetching reasonably sized pages and delivering all rows in one callback.

Today the member lookup in httpGroupUsersList is a thin pass-through. It forwards id, dialog_id, text, page and size to the group tool's httpGroupUsers, reads the array under data.list from the response, turns it into a List of GroupUsersBean, and calls callBack.success with that list when it is not null. There is no notion of "the rest" of the group. The caller gets exactly one page back.

The program already shows what this costs. When it needs the full membership of a group, it calls httpGroupUsersList with page 1 and size 9999. That is a guess dressed up as a constant. A group bigger than 9999 is truncated with no sign of it. Even for ordinary groups, the server is asked to build and send one potentially huge page. Whether the server honours such a size or quietly caps it is something I still have to check, and if it caps it the truncation starts much earlier. Either way the helper gives callers no honest way to say "all of them".

What I want is a second entry point that walks the pages itself. It should request page 1, 2, 3 and so on with a sensible size, add each page's rows to one list, and call success once with the collected list when the group is exhausted. The existing single-page method stays exactly as it is, because current callers pass specific pages and sizes and must keep getting the same single page.

The loop has to be asynchronous, because each response arrives in SimpleErrorResultListener.normal. So the design is a private method, loadGroupUsersPage. It issues one request and, inside normal, either finishes or calls itself for page + 1. It carries the shared ArrayList and the original arguments as final parameters. The public httpAllGroupUsers only normalises the page size, creates the empty list and starts at page 1. That matches the 1-based paging callers already use with httpGroupUsersList. Nothing is stored on the helper instance, so two loads running at once cannot mix their rows. The class header comment, which says no state is kept between calls, stays true in spirit, but I will reword it to say the collected rows travel with the callbacks.

Both the single-page method and the new loop need the same parsing, which reads data.list rather than the data array the other list calls read. So I will pull that expression into a private parseGroupUsers(JSONObject) and move the explanatory comment there. The extraction stays character-for-character the same: response.optJSONObject("data").optJSONArray("list") fed to GsonUtil.gsonToList. That means httpGroupUsersList behaves identically afterwards, including when data is missing. I am deliberately not reshaping that error behaviour here, because this work is about completeness of the member list, not about response validation.

The response carries no total count or "has more" flag that I rely on. So the stopping rule is the usual short-page rule: a page with fewer rows than the requested size is the last one. A page with zero rows also satisfies that. If the member count is an exact multiple of the page size, the loop pays one extra request that comes back empty and then stops.

I also want a hard ceiling on the number of requests. If the server ignored the page argument and kept returning full pages, the short-page rule would never fire and the loop would run forever. A MAX_GROUP_USER_PAGES constant of 200 bounds that. When the ceiling is reached, the loop delivers what it has rather than hanging the caller.

The page size needs the same care. If a caller passes 0, no page can ever be shorter than the size, so the loop would again run straight to the ceiling. A negative size is meaningless. Both fall back to DEFAULT_GROUP_USER_PAGE_SIZE, which I set to 50: small enough to keep each response light, large enough that typical groups load in a few round trips.

Null results from gsonToList need a decision that stays consistent with the rest of the file. Here every method calls success only when the parsed result is non-null, so the caller gets nothing otherwise. I keep that for the first page: if page 1 parses to null, the loader returns without a callback, just as httpGroupUsersList would. If a later page parses to null, the earlier pages were real data, and throwing them away would be worse than stopping. So a null on page 2 or later ends the walk and delivers the rows collected so far. Whether gsonToList returns null or an empty list for an empty array is probably the latter, but either way the walk ends correctly: an empty list is a short page, and a null after page 1 is treated as the end.

The text argument is forwarded unchanged on every page, so the same loader also collects all members matching a search. A null text is passed through exactly as the single-page method already passes it.

I considered the alternative of simply raising the guessed size or adding a bigger default to httpGroupUsersList. That keeps the truncation problem and makes every request heavier. Another option was to change httpGroupUsersList itself into a full loader. That would silently change what callers asking for a specific page receive, though the one current caller asks for page 1 with size 9999. A separate method leaves the existing contract untouched. Callers that currently ask for 1/9999 can move to the new method on their own schedule; they are not changed here.

Two worked examples. Say a group has 120 members and the caller asks for all of them with page size 50. Today, with page 1 and size 9999, one request returns whatever the server sends for that size, probably all 120. With the new loader, page 1 returns 50 rows and page 2 returns 50. Page 3 returns 20, which is less than 50, so success fires with 120 rows after three requests. Now say the group has exactly 100 members. Pages 1 and 2 return 50 each, page 3 returns an empty list or null, and success fires with 100 rows. With a page size of 0, the loader uses 50 instead of looping to the ceiling.

A test should pin down several cases with a stubbed group tool that serves fixed pages. First, the short-page stop, with three requests and 120 rows for the example above. Second, the exact-multiple case, with one extra empty request. Third, the ceiling, where a server that always returns full pages produces exactly MAX_GROUP_USER_PAGES requests and then one success. Fourth, the size fallback for 0 and negative values. Fifth, the first-page-null case, with no callback at all. Sixth, the later-page-null case, which delivers the earlier rows. Finally, it should assert that httpGroupUsersList still produces one request and one page for the same arguments it received before.

@@ -3,8 +3,9 @@
  * through HttpCenter, parses the JSON payload under "data" with GsonUtil into beans, and hands the
  * result to the caller's RequestCallBack. Responses arrive in SimpleErrorResultListener.normal,
  * built with this helper's activity. callBack.success runs only when the parsed result is
- * non-null, so the caller gets no call otherwise. No state is kept between calls beyond the
- * context from XPBaseUtil.
+ * non-null, so the caller gets no call otherwise. No state is kept on the helper beyond the
+ * context from XPBaseUtil; httpAllGroupUsers issues several requests in a row and carries the
+ * rows it has collected from one page's callback to the next.
  */
 package com.jm.mochat.utils.xp;
 
@@ -20,11 +21,17 @@
 import com.jm.mochat.bean.UserData;
 import com.jm.mochat.http.HttpCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class XPRongIMUtil extends XPBaseUtil {
+
+    // Page size used by httpAllGroupUsers when the caller passes zero or less.
+    private static final int DEFAULT_GROUP_USER_PAGE_SIZE = 50;
+    // Upper bound on requests per httpAllGroupUsers call, in case full pages never stop coming.
+    private static final int MAX_GROUP_USER_PAGES = 200;
 
     public XPRongIMUtil(Context context) {
         super(context);
@@ -113,15 +120,13 @@
 
     /**
      * Searches or pages a group's members, passing text, page and size through to the group tool
-     * unchanged.
+     * unchanged. Only the requested page is delivered; httpAllGroupUsers collects every page.
      */
     public void httpGroupUsersList(String id, int dialog_id, String text, int page, int size, final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupUsers(id, dialog_id, text, page, size, new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int url, JSONObject response, Object[] params) {
-                // Member rows sit in data.list, one level deeper than the other list calls, which
-                // read the "data" array directly.
-                List<GroupUsersBean> listBean = GsonUtil.gsonToList(response.optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
+                List<GroupUsersBean> listBean = parseGroupUsers(response);
                 if (listBean != null) {
                     callBack.success(listBean);
                 }
@@ -129,4 +134,45 @@
         });
     }
 
+    /**
+     * Loads every member of a group matching text (null for all), requesting pages of pageSize
+     * starting at page 1 until a page comes back shorter than pageSize, then delivers all rows in
+     * one callBack.success. A pageSize of zero or less uses DEFAULT_GROUP_USER_PAGE_SIZE. At most
+     * MAX_GROUP_USER_PAGES requests are made; the rows gathered by then are delivered.
+     */
+    public void httpAllGroupUsers(String id, int dialog_id, String text, int pageSize, final RequestCallBack callBack) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_GROUP_USER_PAGE_SIZE;
+        loadGroupUsersPage(id, dialog_id, text, 1, size, new ArrayList<GroupUsersBean>(), callBack);
+    }
+
+    private void loadGroupUsersPage(final String id, final int dialog_id, final String text, final int page, final int size,
+                                    final List<GroupUsersBean> collected, final RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getGroupHttpTool().httpGroupUsers(id, dialog_id, text, page, size, new SimpleErrorResultListener(getActivity()) {
+            @Override
+            public void normal(int url, JSONObject response, Object[] params) {
+                List<GroupUsersBean> listBean = parseGroupUsers(response);
+                if (listBean == null) {
+                    // A first page that cannot be parsed gets no call, as in httpGroupUsersList;
+                    // a later one ends the walk with the rows already collected.
+                    if (page > 1) {
+                        callBack.success(collected);
+                    }
+                    return;
+                }
+                collected.addAll(listBean);
+                if (listBean.size() < size || page >= MAX_GROUP_USER_PAGES) {
+                    callBack.success(collected);
+                    return;
+                }
+                loadGroupUsersPage(id, dialog_id, text, page + 1, size, collected, callBack);
+            }
+        });
+    }
+
+    private List<GroupUsersBean> parseGroupUsers(JSONObject response) {
+        // Member rows sit in data.list, one level deeper than the other list calls, which
+        // read the "data" array directly.
+        return GsonUtil.gsonToList(response.optJSONObject("data").optJSONArray("list"), GroupUsersBean.class);
+    }
+
 }
